A PCbfld record shares its three dates, updmgDy, createdy and updatedy, with whoever supplied or read them. If one Date is used for both createdy and updatedy and is adjusted later, both stamps on the record move, although nobody set them again. Adjusting a date obtained from a getter also rewrites the record silently. These values say when a record was created and changed, so they must change only when they are set. Callers that alter a fetched Date in place will have to set it back. Null dates must stay null, and the PCbfils set stays shared as today.

The three date fields of PCbfld are java.util.Date, which is mutable. Both constructors and all three setters keep the very instance they are given, and each getter hands the stored instance straight back. Anyone holding one of those references can therefore move the record's stamps with setTime, without going through a setter. The comment in the full constructor even says that every argument is stored by reference. That is a deliberate choice for the PCbfils set, but for a timestamp it is an accident waiting to happen.

The most natural way to run into it is a single "now" value. Say a caller creates a Date at 1000 milliseconds, passes it to setCreatedy and setUpdatedy, and later calls setTime(5000) on that object to reuse it. Under the present code both getters then report 5000, so the creation stamp has moved along with the update stamp. With copies taken on the way in, both fields still read 1000 after the caller's change, and a later setUpdatedy with a Date at 5000 alters updatedy alone.

The way out has the same hole. With updatedy at 1000, getUpdatedy().setTime(9000) makes the next getUpdatedy() return 9000 today. If that same instance was also stored as createdy, that one moves too. Copying only in the setters would separate the two fields but leave this path open, so the getters need to copy as well. After the change the same call alters a throwaway object and the record still answers 1000.

I could change the fields to long or to an immutable type, but the getters and setters expose Date, and other code is probably bound to those signatures, as is whatever mapping fills these properties. Keeping Date and copying at the boundary leaves every signature and field type alone. I prefer clone() over new Date(date.getTime()) because the value that arrives may well be a java.sql.Timestamp when it is loaded from a database. Building a plain Date would drop its sub-millisecond part and change its class, whereas clone() keeps both.

Null needs care, since createdy and updatedy may legitimately be absent and the minimal constructor leaves them unset. A bare clone() would throw where null passes through today. I therefore put the copy in one small private static helper that returns null for null, and use it in the two constructors, the three setters and the three getters. Keeping it private means it adds nothing to the class's public face. It should also leave a computed default serial version alone, since private methods do not count towards that value.

The PCbfils set stays as it is: the constructors go on taking the caller's set by reference. Sharing a collection of related records is a different matter from sharing a timestamp, and a persistence layer may depend on its own set instance being kept. The comments do need mending, though. The one in the full constructor has to except the dates, and the class summary, which says that nothing but equals, hashCode and toString and the custom properties goes beyond plain storage, has to mention the copying.

There is one visible difference for callers. Code that fetches a Date and alters it in place, expecting the record to follow, must now pass the altered Date back through the setter. I know that PCbfil takes a PCbfld in a constructor and that PCbfldDAO is typed on it; neither signature is affected. Whether any other code edits a fetched stamp in place still has to be checked. A persistence layer that compares dates by value should not mind receiving an equal copy, but one that compared them by identity would, so that deserves a quick look as well.

A test should set one shared Date as createdy and updatedy, move it, and assert that both fields keep the old time. It should then alter the result of each getter and assert that a second read is unchanged. The same input check belongs on both constructors, including updmgDy in the minimal one. Two further cases are worth pinning: null goes in and comes back as null for all three properties, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one record keyed by a two-part PCbfldPK, pointing up to one PCbnet and down to a raw Set
- * named PCbfils. Beyond storing fields, its only behaviour is equals, hashCode and toString based
+ * named PCbfils. The three Date values are copied on the way in and on the way out. Beyond that
+ * and storing fields, its only behaviour is equals, hashCode and toString based
  * on comp_id alone, plus a customProps map kept out of all three. The five cbfldlv fields and
  * sortNo are plain stored values with no checks here.
  */
@@ -84,8 +85,9 @@
     		int updatId, String cbfldlv1, String cbfldlv2, String cbfldlv3, String cbfldlv4, String cbfldlv5, 
     		int sortNo, Date updmgDy, Integer updateno, Date createdy, Date updatedy, String updatskn, 
     		String updatuid, com.belnonex.campus.domain.PCbnet PCbnet, Set PCbfils) {
-        // Stores every argument by reference; the Set passed as PCbfils becomes this object's set,
-        // so changes made through either handle are visible to both.
+        // Stores every argument by reference except the three Dates, which are copied; the Set
+        // passed as PCbfils becomes this object's set, so changes made through either handle are
+        // visible to both.
         this.comp_id = comp_id;
         this.cbfldnam = cbfldnam;
         this.setsumei = setsumei;
@@ -97,10 +99,10 @@
         this.cbfldlv4 = cbfldlv4;
         this.cbfldlv5 = cbfldlv5;
         this.sortNo = sortNo;
-        this.updmgDy = updmgDy;
+        this.updmgDy = copyDate(updmgDy);
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.PCbnet = PCbnet;
@@ -126,7 +128,7 @@
         this.cbfldlv4 = cbfldlv4;
         this.cbfldlv5 = cbfldlv5;
         this.sortNo = sortNo;
-        this.updmgDy = updmgDy;
+        this.updmgDy = copyDate(updmgDy);
         this.PCbfils = PCbfils;
     }
 
@@ -226,12 +228,15 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setUpdmgDy.
+     */
     public Date getUpdmgDy() {
-        return this.updmgDy;
+        return copyDate(this.updmgDy);
     }
 
     public void setUpdmgDy(Date updmgDy) {
-        this.updmgDy = updmgDy;
+        this.updmgDy = copyDate(updmgDy);
     }
 
     public Integer getUpdateno() {
@@ -242,20 +247,34 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setCreatedy.
+     */
     public Date getCreatedy() {
-        return this.createdy;
+        return copyDate(this.createdy);
     }
 
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy; to change the stored date, pass the new value to setUpdatedy.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyDate(this.updatedy);
     }
 
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Null stays null. Uses clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getUpdatskn() {
